The jaundice consultation tests only ever say yes to the refund and delete confirmations. A screen that refunded or deleted as soon as its dialog opened would still pass. Please cover a user who backs out of each dialog: the question must stay as it was, on the screen and on the server, and the action must still work when confirmed later. The tests should also check that the server counts a question as ongoing once it is paid, and a confirmation should fail clearly when no confirm dialog is open. All existing checks must stay.

The refund and delete steps in these tests follow one pattern: tap a button, take the latest dialog from ShadowDialog, press tv_next in it, then wait for the outcome. The dialog exists so that the user can change their mind, yet no test here leaves it any other way. What is pinned is that saying yes works, not that saying yes is needed.

That gap matters because of what the buttons do. One gives up a paid consultation and the other removes it. If the detail screen sent the refund request when the dialog opened, the test would still press tv_next, see the screen finish and read the toast 退款成功. Nothing in that sequence separates a confirmed refund from a premature one.

There is a related hole in the state checks. The isAskQustion answer is read when the question is unpaid and again after the refund, and both times the expected value is haveQuestion "0". A server step that always answered "0" would satisfy both. Between them, after admin marks the question paid, the response itself is not examined, although the comment there says that from here on it counts.

I need that missing half anyway. To show that backing out of a refund changes nothing, I have to assert that the question is still ongoing on the server, which is the opposite of the existing assertion. So I want two small checks, one for each answer, and the first test can use the positive one right after the payQuestion call.

For the positive check I avoid writing down an exact value. The lines I have only establish that "0" means no ongoing question; the other value is probably "1", but nothing here says so. The check therefore requires the haveQuestion field to be present and not to be "0". Requiring the field matters, because a plain negation would accept an error body that lacks it.

With values: right after payment, the first test today never looks at the response, so {"haveQuestion":"0"} goes unnoticed at that point. Under the new check that body fails and is printed as the assertion message. A body of {"haveQuestion":"1"} passes, and {"msg":"error"} fails because the field is absent. The negative check keeps its present condition exactly, so {"haveQuestion":"0"} still passes it and the other two still fail.

The dialog access deserves one shared path too. ShadowDialog hands back the latest dialog that was shown, and it does so even after that dialog has been dismissed. In the refund-then-delete test, if tapping tv_del opened nothing, the present line would probably get the old refund dialog and press its button again. The failure would surface later as a timeout on the delete toast. Checking that the dialog exists, is showing and has a tv_next button turns that into an immediate failure with a clear message.

The same check keeps the new cases honest. A test that cancels a dialog and then asserts that nothing happened is easy to satisfy by accident, for instance when the tap never opened anything. Demanding an open confirm dialog before cancelling rules that out. All three existing confirmations go through it as well, and they still press the same button at the same moment.

For backing out, I considered pressing the dialog's own cancel button. That needs a view id that does not appear in these lines, and guessing one would be worse than not testing. Dialog.cancel() is the platform's own way to leave a dialog without choosing, and it is what the back key leads to for a cancelable dialog. It does not exercise a cancel button's listener, which I accept. After cancelling I also assert that the dialog is no longer showing.

The refund case starts like the existing one: a paid question, the list, the tap on tv_refound, the detail screen and its tv_next. After backing out I call settle() so that a request sent by mistake has a chance to be answered; it probably drains pending work, as its use elsewhere suggests. Then the detail screen must not be finishing, the toast must not be 退款成功, the server must still count the question, and the list must show 咨询中 and not 已退款. I keep the server check because the list alone might simply not have refreshed yet.

The delete case needs a refunded question, since the delete button belongs to the refunded row. I refund it directly through the applyQuestionRefund call rather than walking the refund screens again, which keeps the case about deletion only. After backing out, the row must still show 已退款, the toast must not be 删除成功, and the admin listing for the baby must not be the empty array "[]". That last comparison is the reverse of what the existing delete test expects after a real deletion, so the two describe both sides of the dialog.

Both cases then tap the button a second time and confirm. Without this, a screen that went dead after a cancelled dialog would pass, and the user would be stuck with a question they can no longer refund or remove. It also shows that the dialog just abandoned really was the one guarding that action. One thing to check when running it is whether either button throttles quick repeated taps; if it does, the second tap would open nothing and the open-dialog check would say so at once.

I leave the order in the two-row test strictly alone. It confirms the delete and taps the other row before the reply arrives, and that race is its whole point. The shared confirmation therefore does no waiting or settling of its own; it only looks at the dialog and presses the button. Any pause inside it would quietly let the reply in first and hollow the test out.

The new cases use their own phone numbers, following the sequence the file already uses, so their accounts stay apart from the others. Only two imports are needed, Dialog and assertFalse. Every condition asserted today is still asserted, with the response body still serving as the message for the state checks, and nothing outside the tests changes. What should be pinned at the end is simple: opening a confirmation changes nothing, leaving it changes nothing, and confirming it does exactly what it did before.

@@ -11,8 +11,10 @@
 import static cn.obnovio.weitaixin.ui.aurigo.AurigoSteps.started;
 import static cn.obnovio.weitaixin.ui.aurigo.AurigoSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -68,16 +70,14 @@
         waitFor("WeChat Pay asked", () -> "请安装微信应用".equals(lastToast()));
 
         // Unpaid: the record screen still offers to ask.
-        String state = ShopSteps.post(AurigoSteps.SHOP + "/icterus/isAskQustion", "babyId", babyId);
-        // haveQuestion "0": an unpaid question does not count as an ongoing one. The whole
-        // response is the assertion message.
-        assertTrue(state, state.contains("\"haveQuestion\":\"0\""));
+        assertNoOngoingQuestion(babyId);
         String q = admin("aurigo/questions?babyId=" + babyId);
         // The regex keeps the digits of the first "id" field in the JSON text. Without a match,
         // the whole body is left unchanged and sent as the id.
         String id = q.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
         // Marks the question paid on the stub; from here on it counts.
         assertEquals("ok", admin("aurigo/payQuestion?questionId=" + id));
+        assertOngoingQuestion(babyId);
 
         AurigoRecordActivity records = start(AurigoRecordActivity.class, new Intent().putExtra("baby", AurigoSteps.babyJson(uid)));
         settle();
@@ -125,18 +125,17 @@
         AurigoAskDetailActivity detail = start(AurigoAskDetailActivity.class, started(my, AurigoAskDetailActivity.class));
         click(detail, R.id.tv_next);
         // Confirms the refund in the dialog that tv_next opened.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
+        confirmDialog();
         // A successful refund finishes the detail screen.
         waitFor("refunded", detail::isFinishing);
         assertEquals("退款成功", lastToast());
         waitFor("row refunded", () -> Screens.shows(my, "已退款"));
         assertEquals(View.GONE, Screens.find(my, R.id.tv_refound).getVisibility());
-        String state = ShopSteps.post(AurigoSteps.SHOP + "/icterus/isAskQustion", "babyId", babyId);
         // Once refunded, the question no longer counts as an ongoing one for the baby.
-        assertTrue(state, state.contains("\"haveQuestion\":\"0\""));
+        assertNoOngoingQuestion(babyId);
 
         Screens.find(my, R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
+        confirmDialog();
         waitFor("deleted", () -> "删除成功".equals(lastToast()));
         // An empty JSON array shows that the question is gone on the server, not just from the
         // list.
@@ -161,7 +160,7 @@
         waitFor("both listed", () -> Screens.shows(my, "咨询中") && Screens.shows(my, "已退款"));
         // findShown picks the delete button that is on screen, which only the refunded row shows.
         Screens.findShown(my, R.id.tv_del).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_next).performClick();
+        confirmDialog();
         // Taps the other row right after confirming the delete and before its reply arrives; this
         // order is what the test checks.
         assertTrue(cn.obnovio.weitaixin.fragment.Screens.clickRow(my.getWindow().getDecorView(), "咨询中"));
@@ -169,4 +168,87 @@
         assertTrue(Screens.shows(my, "咨询中"));
         assertTrue(!Screens.shows(my, "已退款"));
     }
+
+    /** The refund dialog left without confirming: the question stays ongoing, and can still be refunded afterwards. */
+    @Test
+    public void backingOutOfTheRefundLeavesTheQuestionOngoing() throws Exception {
+        String uid = signUp("13900770045");
+        String babyId = AurigoSteps.paidQuestion(uid, "皮肤发黄三天")[1];
+
+        MyAskDocActivity my = start(MyAskDocActivity.class);
+        waitFor("HD tab lists the question", () -> Screens.shows(my, "咨询中"));
+        Screens.find(my, R.id.tv_refound).performClick();
+        AurigoAskDetailActivity detail = start(AurigoAskDetailActivity.class, started(my, AurigoAskDetailActivity.class));
+        click(detail, R.id.tv_next);
+        backOutOfDialog();
+        // Gives a refund request sent by mistake the chance to be answered.
+        settle();
+        assertFalse(detail.isFinishing());
+        assertFalse("退款成功".equals(lastToast()));
+        assertOngoingQuestion(babyId);
+        assertTrue(Screens.shows(my, "咨询中"));
+        assertFalse(Screens.shows(my, "已退款"));
+
+        // The button still works after the first dialog was left.
+        click(detail, R.id.tv_next);
+        confirmDialog();
+        waitFor("refunded", detail::isFinishing);
+        assertNoOngoingQuestion(babyId);
+    }
+
+    /** The delete dialog left without confirming: the refunded row stays, and can still be deleted afterwards. */
+    @Test
+    public void backingOutOfTheDeleteKeepsTheRefundedQuestion() throws Exception {
+        String uid = signUp("13900770046");
+        // The question id, then the baby id.
+        String[] asked = AurigoSteps.paidQuestion(uid, "皮肤发黄三天");
+        ShopSteps.post(AurigoSteps.SHOP + "/icterusConsult/applyQuestionRefund", "questionId", asked[0]);
+
+        MyAskDocActivity my = start(MyAskDocActivity.class);
+        waitFor("refunded question listed", () -> Screens.shows(my, "已退款"));
+        Screens.findShown(my, R.id.tv_del).performClick();
+        backOutOfDialog();
+        settle();
+        assertFalse("删除成功".equals(lastToast()));
+        assertTrue(Screens.shows(my, "已退款"));
+        assertFalse("[]".equals(admin("aurigo/questions?babyId=" + asked[1])));
+
+        Screens.findShown(my, R.id.tv_del).performClick();
+        confirmDialog();
+        waitFor("deleted", () -> "删除成功".equals(lastToast()));
+        assertEquals("[]", admin("aurigo/questions?babyId=" + asked[1]));
+    }
+
+    /** The server counts no ongoing question for the baby: haveQuestion is "0". */
+    private void assertNoOngoingQuestion(String babyId) throws Exception {
+        String state = ShopSteps.post(AurigoSteps.SHOP + "/icterus/isAskQustion", "babyId", babyId);
+        // The whole response is the assertion message.
+        assertTrue(state, state.contains("\"haveQuestion\":\"0\""));
+    }
+
+    /** The server counts an ongoing question for the baby: haveQuestion is there, and is not "0". */
+    private void assertOngoingQuestion(String babyId) throws Exception {
+        String state = ShopSteps.post(AurigoSteps.SHOP + "/icterus/isAskQustion", "babyId", babyId);
+        assertTrue(state, state.contains("\"haveQuestion\":") && !state.contains("\"haveQuestion\":\"0\""));
+    }
+
+    /** Presses the confirm button at once, without waiting for any reply. */
+    private void confirmDialog() {
+        openConfirmDialog().findViewById(R.id.tv_next).performClick();
+    }
+
+    /** Leaves the dialog without choosing, as the back key does. */
+    private void backOutOfDialog() {
+        Dialog dialog = openConfirmDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private Dialog openConfirmDialog() {
+        // The latest dialog is remembered even after it is dismissed, so it must also be showing.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("a confirm dialog is open",
+                dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_next) != null);
+        return dialog;
+    }
 }
